When the content directory finds that a streaming task already exists for the same remote host and path, it has no way to stop the older task. A queued task still sends its response later, even after it has been replaced. Tasks that have not started yet should be cancellable, so that a cancelled task sends nothing and simply leaves the client thread list.

Right now `run()` logs a start message and takes `request.connection`. If the socket is closed, it removes itself from `owner.clientThreads`. Otherwise it calls `request.post(response)`, removes itself, and then calls `ContentDirectoryService.setKeepAlive(request, false)` if the socket is still open. Once a task is built, nothing can stop it from posting. The owner does look tasks up with `isSameRequest` and builds new ones for the same request. So a superseded task that has not run yet will still write its response to the socket. That response can end up interleaved with, or following, the newer one.

I want a volatile `cancelled` flag that the owner sets through a `cancel()` method, with `isCancelled()` to read it. `run()` checks the flag before it touches the socket at all. A cancelled task logs that it was cancelled, removes itself from `owner.clientThreads` under the same lock the other paths use, and returns. I considered closing the socket or interrupting the thread. Both are too strong: the socket probably belongs to the newer request now, and interrupting a thread in the middle of a post could leave a half-written response. A flag read once at the start is the least invasive option. It also keeps the promise in the class comment that the task always removes itself from the list.

Cancellation is only honoured before the check in `run()`. If `post` is already running, it finishes as it does today, followed by the usual keep-alive step. I will say this in the `cancel()` javadoc so that callers do not expect an abort mid-send. A cancelled task also skips `setKeepAlive`, because it never used the connection and should leave its state to whoever owns it next. The flag must be volatile because `cancel()` is probably called from the owner's thread while `run()` executes on a worker. `isSameRequest`, the constructor and every existing caller are unchanged. A task nobody cancels behaves exactly as before. The class comment says the task "sends one prepared response", so I will add a sentence noting that a cancelled task sends nothing.

Example: the owner queues a task for a client at 192.168.0.5 with path /content/12, then calls `cancel()` before the worker picks it up. Today, no cancel call exists and the task posts its response once it runs. With the change, the worker logs "Cancelled" with "192.168.0.5", the port and "/content/12", removes the task from `clientThreads`, and returns without calling `post`. If `cancel()` is never called, the open socket path posts and removes the task exactly as now.

A test should construct a task with a stub request whose socket is open. It should cancel the task, run it, and assert three things: `post` is never called, the task is no longer in `clientThreads`, and keep-alive is untouched. A second case should run a task that was never cancelled and confirm it posts once. A third should call `cancel()` after `run()` finishes and confirm nothing changes except `isCancelled()` returning true.

@@ -7,7 +7,8 @@
 
 /**
  * Sends one prepared response on the request's socket. The task removes itself from
- * owner.clientThreads whether or not sending succeeds.
+ * owner.clientThreads whether or not sending succeeds. A task cancelled before it starts
+ * sends nothing.
  */
 final class HttpStreamingTask implements Runnable {
     final ContentDirectoryService owner;
@@ -26,6 +27,26 @@
     private String requestPath;
     private String remoteHost;
     private int remotePort;
+
+    /**
+     * Set by the owner when this task has been superseded and must not send its response.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Cancel this task. Only takes effect if sending has not started yet; a response that is
+     * already being posted is completed.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * @return True, if cancel() has been called on this task.
+     */
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
 
     /**
      * Construct a new HttpStreamingTask.
@@ -55,6 +76,15 @@
         Logger.debug("ContentDirectory", "[HttpStreamingTask][processRequest] start. "
                                              + "(" + this.remoteHost + ":" + this.remotePort + ", " + this.requestPath + ")");
         // Check this streaming task is still working.
+        // A cancelled task never touches the socket; it only leaves the client thread list.
+        if (this.cancelled) {
+            Logger.debug("ContentDirectory",
+                     "[HttpStreamingTask] Cancelled! (" + this.remoteHost + ":" + this.remotePort + ", " + this.requestPath + ")");
+            synchronized (owner.clientThreads) {
+                owner.clientThreads.remove(this);
+            }
+            return;
+        }
         SocketConnection socket = request.connection;
         if (!socket.isOpen()) {
             Logger.debug("ContentDirectory",
